The tests only check verse audio addresses for chapter one, which opens with the screen. Nothing shows that after switching chapters with the number row, a tapped verse streams that chapter's audio with both numbers padded to three digits.

The playback test opens chapter one and checks that the first and second rows stream source plus audio/001/001.mp3 and audio/001/002.mp3. Both numbers there are single digits, and the chapter is the one the activity was started with through the "no" extra. The number-row test switches to An-Nas. It checks the name, the six-verse count and the "114 - " label, but it never plays anything. So two things go unchecked. One is a chapter number that already has three digits. The other is that the audio address follows the chapter on screen rather than the one in the starting intent. An app that builds the address from the intent extra would still pass every test, yet it would stream 001 audio under An-Nas verses.

I want a new test rather than more checks in numberRowSwitchesChapters. That test is about the list and labels, while the media info provider and the streamed list belong to the audio tests. The new test switches chapters the same way, by clicking child 113 of layNo and waiting for "An-Nas". Then it plays rows 0 and 5. The last verse gives a second value for the verse part of the address, and it is still laid out within the 2000-pixel list height, as row 6 already is for Al-Fatihah.

With the app as it should behave, tapping row 0 after the switch records source + "audio/114/001.mp3" as streamed.get(0). Nothing from chapter one is played first, so that index holds. Tapping row 5 then records "audio/114/006.mp3" as streamed.get(1). An implementation that kept the intent's chapter would record "audio/001/001.mp3" instead, and the first assertion would fail. Because streamed is an instance field filled per test, the indices do not depend on other tests.

Tapping another row cuts off the playing one, as the existing cut-off test already relies on. So I also check that row 5 shows the pause icon after its tap. That pins down that the switched chapter's rows drive the player state, not only the address. No helpers need changing. The test uses openChapterOne, awaitVerses, icon and streamed as they stand.

@@ -163,6 +163,22 @@
     }
 
     @Test
+    public void verseAudioFollowsTheSwitchedChapter() throws Exception {
+        QuranDetails details = openChapterOne();
+        awaitVerses(details, "Al-Fatihah");
+        ((LinearLayout) details.findViewById(R.id.layNo)).getChildAt(113).performClick();
+        RecyclerView verses = awaitVerses(details, "An-Nas");
+        // After the switch the address carries chapter 114, not the chapter the screen was opened
+        // with; the sixth and last verse shows the verse number padded the same way.
+        verses.getChildAt(0).findViewById(R.id.playbtn).performClick();
+        assertEquals(DataSource.toDataSource(source + "audio/114/001.mp3"), streamed.get(0));
+        ImageView last = verses.getChildAt(5).findViewById(R.id.playbtn);
+        last.performClick();
+        assertEquals(DataSource.toDataSource(source + "audio/114/006.mp3"), streamed.get(1));
+        assertEquals(R.drawable.pause_circle_filled_24px, icon(last));
+    }
+
+    @Test
     public void chapterTheSourceLacksLeavesTheVerses() throws Exception {
         QuranDetails details = openChapterOne();
         awaitVerses(details, "Al-Fatihah");
